The time offset kind lookup in the logout base activity fails badly when the string array resource does not have the expected shape. If the TimeOffsetKind_array has fewer than five entries, the lookup dies with a bare index-out-of-range error that says nothing about which resource or entry was wanted. If the array cannot be loaded at all, the error gives only a resource id. Screens that build their off-duty choices from this array then crash with little to go on. The failures should name the resource, say how many entries are needed and found, and list what the array actually contains.

Today getTimeOffsetKindName() calls getTimeOffsetKindNames() and returns element 4 of that array. The only protection is a comment saying the array needs at least five items. getTimeOffsetKindNames() is a thin wrapper around getResources().getStringArray(R.array.TimeOffsetKind_array). Nothing checks the length before indexing and nothing adds context when loading fails.

This matters because the two screens built on this base lean on these methods. Logout fills its off-duty spinner from getTimeOffsetKindNames() and compares the chosen text against getTimeOffsetKindName(). CertifyLogs makes the same comparison. A translated or trimmed resource with three or four entries would crash either screen while it is being set up or used. The stack trace would show only an ArrayIndexOutOfBoundsException with an index and a length. It would not say that the TimeOffsetKind_array is the culprit, that position 4 is the one expected, or what the array holds. A missing array surfaces as a Resources.NotFoundException that carries a hex resource id, not a name.

I plan to make both failures explicit. The magic 4 becomes a private constant, TIME_OFFSET_KIND_INDEX, with a comment tying it to the resource and to getTimeOffsetKindName(). The length check and the error message can then refer to one value instead of repeating a literal. getTimeOffsetKindName() fetches the array once and checks names.length <= TIME_OFFSET_KIND_INDEX. When the check fails it throws an IllegalStateException. The message states the item count found, the minimum needed (TIME_OFFSET_KIND_INDEX + 1), the position sought and a rendering of the entries that are there. When the array is long enough, the method returns names[TIME_OFFSET_KIND_INDEX] exactly as before. The old comment about needing five items becomes the constant's documentation, so it no longer sits as a warning beside unchecked code.

For the rendering I add a small private static helper, describeTimeOffsetKinds. It writes each entry as its position, an equals sign and the text in double quotes, separated by commas. An empty array gives "none". I use quotes instead of a plain Arrays.toString because an empty or blank entry in a resource is a likely mistake, and quoting keeps it visible in a log line. Listing positions lets the reader see which kind landed at which index after a resource was reordered. The helper is static and touches nothing but its argument, so it is safe to call from inside the error path.

In getTimeOffsetKindNames() I catch Resources.NotFoundException and rethrow an IllegalStateException. The message names TimeOffsetKind_array and the activity class by simple name, and the original exception is kept as the cause so the resource id is not lost. This needs an import of android.content.res.Resources, alongside the existing android.content imports. Callers see a different exception type for this case. That is the point of the task, and neither caller is known to catch NotFoundException; both treat the array as always present. Both exception types are unchecked, so no signature changes.

I considered a softer fallback: returning null or an empty string from getTimeOffsetKindName() when the array is short. That would be worse. Logout and CertifyLogs call equals on the result or pass it to equals, so a null would either throw later and further from the cause, or quietly never match and misclassify the user's off-duty choice. A wrong resource is a build problem, not something to recover from at run time. Failing loudly, at the point of lookup and with the resource named, is the honest behaviour. I also leave getTripHelper() and logout() alone. The controller is always a LoginController, because initController() is final, and the logout flow has no lookup that can go out of range.

Two examples show the difference. Suppose the array holds three entries, "A", "B" and "C". Today getTimeOffsetKindName() throws ArrayIndexOutOfBoundsException for index 4 on a length-3 array. With the change it throws IllegalStateException with the message: TimeOffsetKind_array has 3 item(s) but at least 5 are needed for the time offset kind at position 4; available kinds: 0="A", 1="B", 2="C". Now suppose the array has five or more entries. Both old and new code return the entry at position 4 unchanged, so the spinner contents and the equals comparisons in the two screens behave exactly as now.

A test should pin down three things. A resource with five or more entries must still yield the fifth one. A short array, including an empty one, must produce an IllegalStateException whose message contains the count, the needed minimum and the quoted entries, with "none" for the empty case. A missing array must produce an IllegalStateException whose cause is the original Resources.NotFoundException. The edge of the length check matters: exactly four entries must fail and exactly five must succeed, which follows from the <= comparison against index 4.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.eld.mandate.EmployeeLogEldMandateController;
@@ -26,6 +27,12 @@
     public LogEntryController fileHandler = null;
     public EmployeeLogEldMandateController stateHolder = null;
 
+    /**
+     * Position in the TimeOffsetKind_array resource of the kind that getTimeOffsetKindName()
+     * returns; the array needs at least TIME_OFFSET_KIND_INDEX + 1 items.
+     */
+    private static final int TIME_OFFSET_KIND_INDEX = 4;
+
     @Override
     public final void initController() {
         controller = new LoginController();
@@ -34,12 +41,22 @@
         return (LoginController)getController();
     }
     public final String getTimeOffsetKindName(){
-        // Takes the fifth entry of the TimeOffsetKind_array resource, so the array needs at least
-        // five items.
-        return getTimeOffsetKindNames()[4];
+        String[] names = getTimeOffsetKindNames();
+        if (names.length <= TIME_OFFSET_KIND_INDEX) {
+            throw new IllegalStateException("TimeOffsetKind_array has " + names.length
+                    + " item(s) but at least " + (TIME_OFFSET_KIND_INDEX + 1)
+                    + " are needed for the time offset kind at position " + TIME_OFFSET_KIND_INDEX
+                    + "; available kinds: " + describeTimeOffsetKinds(names));
+        }
+        return names[TIME_OFFSET_KIND_INDEX];
     }
     public final String[] getTimeOffsetKindNames(){
-        return this.getResources().getStringArray(R.array.TimeOffsetKind_array);
+        try {
+            return this.getResources().getStringArray(R.array.TimeOffsetKind_array);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The TimeOffsetKind_array string array resource could not be loaded for "
+                    + this.getClass().getSimpleName(), e);
+        }
     }
     @Override
     public final void logout(boolean isExit) {
@@ -74,4 +91,22 @@
         // opens with exit true unless a data-transfer workflow is set.
         logout(true);
     }
+
+    /**
+     * Lists the time offset kinds for an error message, each with its position and in quotes so
+     * that empty entries stay visible.
+     */
+    private static String describeTimeOffsetKinds(String[] names) {
+        if (names.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append("=\"").append(names[i]).append('"');
+        }
+        return text.toString();
+    }
 }
